Home audio rows can keep the "current channel" look after their views are recycled. A channel that is current and playing always gets its episode line made visible, even when it has no episodes. In that case the line shows whatever text the recycled view last held. A slot that is reset, and any item that is not a channel, also keeps the wait spinner, the loading or pause badge, the highlighted title background and the highlight colors from an earlier current row. Every bind or reset should fully decide the row's look, so stale state never shows.

bindTitle first lets the base class write the title. For an RssChannelInfo it then decides the episode line. A count above zero makes episodeText visible and formats the count into episodeFormat. Anything else hides the line. The code then splits on playingUuid. A non-matching row gets the normal title background, the audio_normal badge, a hidden wait view and the normal colors. A matching row gets the audio_title_paly background and the side_menu_bg colors. It then gets either the pause badge with the channel name or the loading badge, the wait view and the fixed loading text.

The first flaw is in the playing sub-branch. It ends with an unconditional holder.episodeText.setVisibility(View.VISIBLE). That undoes the decision made a few lines earlier for counts of zero or less. In that case setText was never called during this bind, so the visible line shows whatever the recycled view last carried. That is probably another channel's formatted count. Take a current, playing channel whose getEpisode() returns 0, bound into a view that last showed a channel with 12 episodes. Today the row shows the channel name and the other channel's count line. With the fix the line stays GONE, just as it does for the same channel when it is not current.

The cleanest fix here is to stop the playing branch from touching visibility at all. The earlier block already makes the right call for every count. The loading branch still forces the line to GONE, because the loading text replaces the whole title area. Both outcomes in the playing case now come from one condition, channel.getEpisode() > 0, and not from two places that can disagree.

The second flaw is the reset path. resetViewHolder only clears the title text and puts audio_add behind it. It is probably used for the empty add slot that the base shows alongside the real items. In a recycling grid, the view it receives may have been the current channel's row a moment earlier. If that row was loading, the reset view keeps pbWait visible, the audio_loading badge, the highlighted title background and the side_menu_bg text colors. It also keeps the episode line hidden, with its old count text still set. So the add slot can show a spinner and a highlight while nothing about it is current.

The third gap is bindTitle's silent skip for items that are not RssChannelInfo. For such an item nothing in this override touches the badge, the wait view, the title background or the colors, so it inherits the last styling of its view. The list is probably all channels in practice. Even so, the rule the class comment states is that every channel row that is not current gets the normal look. Today that only holds for channels.

The normal-look code already exists as five lines in the non-matching branch. I am moving those lines into one private helper that sets the normal title background, the normal badge, a hidden wait view and the two normal colors. The non-matching branch, the new else branch for other items, and resetViewHolder all call it. I prefer this to copying the five lines into three places, because the three copies would drift as soon as someone changes one drawable. One helper that restores every field the current styling changes is the whole point of the fix. The helper takes the existing ViewHolder type and uses the context field this class already reads, so it needs no new imports.

In resetViewHolder I keep the two existing calls in the same order, so the add drawable is still put behind the cleared title. I then clear and hide the episode line and call the helper. I do not move the reset into bindTitle or force it on every bind. That would change when the base's own work happens relative to this override. Both paths now end in a complete state on their own, so neither needs the other.

Resetting the titleLayout background in the reset path changes what the add slot looks like after recycling. Before, it showed whatever the previous row had. After, it always shows audio_title_normal, the background every non-current channel row already gets. A freshly inflated add slot probably starts from the layout's own default. That still has to be checked against the layout, but a stale highlight is the wrong result either way.

Nothing changes for callers. The public fields, getters and setters keep their names and behaviour. Code that does new AudioAdapter(this, items) and then calls setPlayingUuid with null or with the player's media info still compiles and behaves as before. A null playingUuid still sends every channel to the normal branch without calling equals. The badge click listener, the edit-mode check and the touch overlay are untouched.

Take a second example: a view that last rendered a loading current row is handed to resetViewHolder. Today the result has pbWait VISIBLE, the audio_loading badge, the paly background, side_menu_bg colors, an empty title on audio_add, and whatever visibility the episode line last had. After the fix the same call leaves pbWait GONE, the audio_normal badge, the normal background, normal_black and normal_gray colors, an empty title on audio_add, and a hidden, empty episode line.

The class comment at the top describes the three looks. I am updating it so the playing case mentions that the episode line follows the count. It also needs to say that non-channel items and reset slots get the normal look. The comment on the playing branch now explains why visibility is left alone there. The comment in resetViewHolder no longer says only the title is reset, since that stops being true.

A test should bind a current, playing channel with a zero count into a holder whose episode line is visible, and assert that the line ends up GONE. A second test should style a holder as loading, call resetViewHolder, and assert that the wait view is GONE, the badge is audio_normal and the colors are the normal ones. A third case should bind a non-channel item into a holder styled as current and expect the normal look. The existing cases should still pass unchanged: a positive count while playing, a mismatched uuid, and a null playingUuid.

@@ -2,8 +2,10 @@
  * Renders audio channel rows in the home grid on top of HomeResourceAdapter, and changes a row's
  * title styling depending on whether its channel is the one recorded as current. The owner sets
  * playingUuid and playing through the setters, and the next bind reads them. A matching uuid with
- * playing true shows the pause badge and the channel name. A match with playing false shows the
- * loading badge, the wait view and a fixed text, and every other channel row gets the normal look.
+ * playing true shows the pause badge and the channel name, plus the episode line only when the
+ * count is above zero. A match with playing false shows the loading badge, the wait view and a
+ * fixed text. Every other row, channel or not, and every slot put back through resetViewHolder
+ * gets the normal look, so a recycled view never carries the current styling over.
  * Tapping the badge reports the row to itemClickListener with a true flag unless editMode is on.
  */
 package com.elnoren.mobile.main.home.ui;
@@ -53,9 +55,15 @@
 	
 	@Override
 	public void resetViewHolder(ViewHolder holder) {
-		// Only the title is reset here: its text is cleared and the add drawable is put behind it.
+		// The title text is cleared and the add drawable is put behind it. The rest of the row is
+		// put back to the normal look and the episode line is hidden, because the view may have
+		// been recycled from the current channel's row and would otherwise keep its badge, wait
+		// view, colors and episode count.
 		holder.titleText.setText("");
 		holder.titleText.setBackgroundResource(R.drawable.audio_add);
+		holder.episodeText.setText("");
+		holder.episodeText.setVisibility(View.GONE);
+		applyNormalStyle(holder);
 	}
 	
 	@Override
@@ -64,6 +72,8 @@
 		if (item instanceof RssChannelInfo) {
 			RssChannelInfo channel = (RssChannelInfo)item;
 			// A count of zero or less hides the episode line instead of showing a formatted zero.
+			// The playing branch below keeps this decision, so an empty count stays hidden there
+			// too; only the loading branch overrides it, always hiding the line.
 			if (channel.getEpisode() > 0) {
 				holder.episodeText.setVisibility(View.VISIBLE);
 				holder.episodeText.setText(String.format(episodeFormat, channel.getEpisode()));
@@ -74,22 +84,17 @@
 			// The null check comes first, so a null playingUuid sends every row to the normal
 			// branch without calling equals.
 			if (playingUuid == null || !(channel.getUuid().equals(playingUuid))) {
-				holder.titleLayout.setBackgroundResource(R.drawable.audio_title_normal);
-				holder.badgeImage.setImageResource(R.drawable.audio_normal);
-				holder.badgeView.setVisibility(View.GONE);
-				// Colors are set again in this branch because row views are recycled, and a view
-				// last styled as current would otherwise keep those colors.
-				holder.titleText.setTextColor(context.getResources().getColor(R.color.normal_black));
-				holder.episodeText.setTextColor(context.getResources().getColor(R.color.normal_gray));
+				applyNormalStyle(holder);
 			} else {
 				holder.titleLayout.setBackgroundResource(R.drawable.audio_title_paly);
 				if (playing) {
 					holder.badgeImage.setImageResource(R.drawable.audio_pause);
 					holder.badgeView.setVisibility(View.GONE);
 					// Set after super.bindTitle, so this text replaces whatever the base wrote;
-					// the loading branch below puts a fixed literal there instead.
+					// the loading branch below puts a fixed literal there instead. The episode
+					// line keeps the visibility chosen from the count above, so a recycled view
+					// never shows another channel's count here.
 					holder.titleText.setText(channel.getChannel());
-					holder.episodeText.setVisibility(View.VISIBLE);
 				} else {
 					holder.badgeImage.setImageResource(R.drawable.audio_loading);
 					holder.badgeView.setVisibility(View.VISIBLE);
@@ -99,7 +104,24 @@
 				holder.titleText.setTextColor(context.getResources().getColor(com.gartetor.R.color.side_menu_bg));
 				holder.episodeText.setTextColor(context.getResources().getColor(com.gartetor.R.color.side_menu_bg));
 			}
+		} else {
+			// Items that are not channels are never current, but their view may have been one.
+			applyNormalStyle(holder);
 		}
+	}
+
+	/**
+	 * Gives the row the look of a channel that is not the current one: normal title background,
+	 * normal badge, hidden wait view and the normal text colors. Every field the current styling
+	 * changes is set here, because row views are recycled and a view last styled as current would
+	 * otherwise keep that look.
+	 */
+	private void applyNormalStyle(ViewHolder holder) {
+		holder.titleLayout.setBackgroundResource(R.drawable.audio_title_normal);
+		holder.badgeImage.setImageResource(R.drawable.audio_normal);
+		holder.badgeView.setVisibility(View.GONE);
+		holder.titleText.setTextColor(context.getResources().getColor(R.color.normal_black));
+		holder.episodeText.setTextColor(context.getResources().getColor(R.color.normal_gray));
 	}
 
 	@Override
